The loan stage rows in LoanAdapter1 react to taps by doing nothing, so a screen that hosts the list cannot let the user pick a stage, for example to show its details.

A host should be able to opt in to row selection. Tapping a row then selects it and visibly marks it, tapping another row moves the selection, and tapping the selected row clears it. The host is told the chosen entry, or that none is chosen, after every tap. It can also clear the selection itself, without being notified. Screens that do not opt in must look and behave as they do today.

Every bound row already gets a click listener, because onBindViewHolder calls holder.view.setOnClickListener, but the lambda passed there is empty. A tap is therefore consumed by the row and goes nowhere. The constructor takes only mDataset, so a host has no way to supply a reaction, and the adapter keeps no record of which row was tapped. The gap is in the adapter itself, since it owns the rows and knows which ChartData belongs to which position.

I add an optional constructor parameter, onStageSelected, a function that receives a ChartData or null and that defaults to null. The default matters because PieChartFragment1 builds the adapter with the dataset alone, and that call has to keep compiling and keep its present behaviour. When the parameter is null, the tap handler returns before it changes anything, and the code that marks a row is skipped. The rows still have a listener, so taps are consumed exactly as they are now.

The class also implements View.OnClickListener, and filling in that onClick looks tempting. However, it receives only a View, so it would need a tag or a lookup to find the entry. The listener set in onBindViewHolder already closes over the holder, and the holder knows its own position. I therefore put the behaviour in that lambda and leave the interface alone.

For the state, one integer is enough, because only one row can be selected. It starts at RecyclerView.NO_POSITION, which is -1. The adapter holds mDataset as a val and has no method that replaces it, so a position stays tied to the same entry for the adapter's lifetime. Storing the position also gives me directly what notifyItemChanged needs. Storing the ChartData would force a search for its index on every tap, and two equal entries could be confused.

In the listener I read holder.adapterPosition at tap time instead of capturing the position argument of the bind call. RecyclerView can report NO_POSITION for a holder that is being removed or is waiting for a new layout, so the handler ignores that value. Without this check, such a tap while nothing is selected would compare -1 with -1 and report a cleared selection for no reason. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

The mark consists of two things: the row view's isSelected flag, which accessibility services can read, and a bold label. I avoid the colours of the count and volume views, because they already express the loan stage. I also avoid lowering the alpha of the row view, since RecyclerView's default change animation animates that same property and resets it to 1 when it ends. One thing to check on a device is whether the layout already makes the label bold, because the visible difference would then be small.

Holders are recycled, so the mark has to be written in both directions. A holder that showed the selected row can next be bound to an unselected one, and it would keep the bold label if only the selected case were handled. The holder therefore remembers the label's typeface when it is created, next to the text colours it already keeps for a similar purpose. For an unselected row I call setTypeface with that typeface and Typeface.NORMAL, which restores the typeface as it was and also switches off any synthetic bold that TextView applied.

Take a host that passes a callback and a dataset of three entries. Today a tap on position 1 runs the empty lambda, and nothing changes. With the new code selectedPosition goes from -1 to 1, row 1 is rebound with a bold label, and the callback receives mDataset[1]. A following tap on position 2 rebinds rows 1 and 2 and delivers mDataset[2]. A second tap on position 2 sets selectedPosition back to -1 and rebinds row 2. The callback then receives null, because getOrNull(-1) returns null.

The host may also need to drop the selection, for instance when it closes a detail view, so I add a public clearSelection. It does not invoke the callback, because the host already knows what it asked for, and a notification could lead it back into its own closing code. Both paths share one helper that stores the new position and notifies only the rows affected. The tap path calls the callback last, so a host that calls clearSelection from inside it finds consistent state. The selection lives in the adapter instance, so a new adapter starts with no selection.

Tests should pin down the sequence above, including the null on the second tap and the rows that are rebound. They should also verify that clearSelection unmarks the row without a callback, and that calling it with nothing selected notifies no row. A further case should bind a formerly selected holder to another position and expect its initial typeface. Finally, an adapter built with the dataset alone should show no mark after a tap.

@@ -1,6 +1,7 @@
 package com.gartaren.mobilepartner.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,13 +11,28 @@
 import com.gartaren.mobilepartner.Managers.PMServiceManger
 import com.gartaren.mobilepartner.R
 
-class LoanAdapter1(private val mDataset: Array<ChartData>) : RecyclerView.Adapter<LoanAdapter1.ViewHolder>(),
+/**
+ * Shows one row per entry of mDataset.
+ *
+ * Rows can be selected only if onStageSelected is given. It is called after every tap with the
+ * entry that is now selected, or with null when the tap cleared the selection.
+ */
+class LoanAdapter1(
+    private val mDataset: Array<ChartData>,
+    private val onStageSelected: ((ChartData?) -> Unit)? = null
+) : RecyclerView.Adapter<LoanAdapter1.ViewHolder>(),
     View.OnClickListener {
     /**
      * Assigned only in onCreateViewHolder, which the layout manager always calls before binding a
      * holder, so onBindViewHolder can read it.
      */
     internal lateinit var context: Context
+
+    /**
+     * Position of the selected row, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -30,6 +46,7 @@
         val countTextColors = mCountView.textColors
         val countBackground = mCountView.background?.constantState
         val volumeTextColors = mVolumeView.textColors
+        val labelTypeface: Typeface? = mLabelView.typeface
     }
 
 
@@ -83,6 +100,16 @@
                 holder.mVolumeView.setTextColor(holder.volumeTextColors)
             }
             holder.view.setOnClickListener {
+                toggleSelection(holder.adapterPosition)
+            }
+            if (onStageSelected != null) {
+                // A recycled holder may still be marked as selected, so both states are written.
+                val selected = position == selectedPosition
+                holder.view.isSelected = selected
+                holder.mLabelView.setTypeface(
+                    holder.labelTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
@@ -90,6 +117,35 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
 
+    /**
+     * Clears the selection, if there is one, without calling onStageSelected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Select the tapped row, or clear the selection if that row is already selected
+    private fun toggleSelection(position: Int) {
+        // A holder that is being removed or laid out again may have no position
+        if (onStageSelected == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveSelection(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+        onStageSelected.invoke(mDataset.getOrNull(selectedPosition))
+    }
+
+    // Store the new selection and rebind the rows whose mark changes
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onClick(view: View) {
     }
 
